Pages can only get an answer from the native bridge for the image-detail request. Any other function name sent through messageSend is dropped, along with its data, so an activity that hosts a page cannot offer it anything else. Let the hosting activity supply its own handling for further function names. It should receive the data the page sent, on the UI thread, and be able to report success, failure or cancellation, immediately or later. A late answer must reach the call it belongs to, even if other calls have arrived since. Image-detail requests, names nobody handles and callBackJS should behave as they do now.

messageSend takes a function name, a callback id and data, but only compares the name with HybridConstant.JS_FUNCTION_GET_PAGE_IMAGE_DETAIL. If it matches, the image list goes back to the page. If it does not, the method ends without doing anything more, and data is never read at all. The bridge is therefore general in its signature and closed in its behaviour.

The constants point the same way. JS_CB_SUCCESS, JS_CB_FAIL and JS_CB_CANCEL describe three outcomes, yet a request that is answered from a ready-made list has little use for the last two. Failure and cancellation make sense for work that involves the user or takes time, such as choosing something on a native screen. That is the sort of request an activity would want to serve, so I want all three outcomes available to it.

The obvious shortcut is to add another branch to messageSend for each new name. That would pull every activity's own work into this class and need a new constant each time. FWWebActivity already creates the bridge and pushes its image list into it with setImgList, so letting it also push in a handler per function name follows the existing direction. The class keeps the parsing of the call and the format of the reply, and the activity keeps the work.

The harder part is the callback id. Each call overwrites mCallbackId, and the script in callBackJS is built from that field. For the image request this is probably harmless, since the answer is most likely produced before messageSend returns. For a handler that answers seconds later it is wrong: the field holds whatever id arrived last, and the page would match the answer to the wrong request.

So a handler should not go through the shared field. I give it a small Reply object that is created inside messageSend with the id of that very call, and which offers success, fail and cancel. Passing the raw id to the handler and asking for it back would also work, but then each handler could mix ids up and would have to know the outcome names. With the object, the correct id is the only one it can use.

Take two calls. The page sends "pickTable" with id 7 and data {"area":2}, then "pickDish" with id 8. Today neither name matches, so the page hears nothing. If an activity somehow did the work itself and called callBackJS("success", "[1]") for the first one after the second had arrived, the script would be FRWCardApp.callBackFromNative('8','success','[1]'), which answers the wrong call. With handlers registered for both names, the first handler receives {"area":2}, and its reply.success("[1]") gives FRWCardApp.callBackFromNative('7','success','[1]') no matter when it runs. If the second handler calls reply.cancel(), the page gets FRWCardApp.callBackFromNative('8','cancel'), because empty data leaves the third argument out.

The public two-argument callBackJS has to stay, since other code may call it, and it should still mean the most recent call. I make it pass mCallbackId to a private three-argument form that builds the script from the id it is given. The field is still read at the moment callBackJS is called, so its result does not move. The script text keeps its shape, and escaping applies to the id as before, so the page needs no new knowledge.

Threads matter in two places. Bridge methods run off the UI thread, while an activity will most naturally register handlers on it, so the map is touched from both sides and needs to be synchronized. The handler itself will usually open a screen or a dialog, so I run it through mActivity.runOnUiThread, using the activity the constructor already receives. Leaving it on the bridge thread would make every handler write the same hop, and forgetting it would fail only when the page happens to call. The price is that a handler must not do slow work directly, which is the ordinary rule for UI code.

The choice of map has one trap. Today a null function name is harmless, because the constant is on the left of equals. A ConcurrentHashMap throws on a null key lookup, which would turn that quiet case into an exception inside the bridge. A HashMap wrapped by Collections.synchronizedMap simply finds nothing. It also accepts a null value, so registering null for a name is a natural way to stop answering it.

Names nobody has registered stay unanswered. Sending "fail" for them is tempting, but existing pages may send names the app ignores, and a sudden failure callback could change what they show. That is a separate decision. The image-detail name is still checked first, so a handler registered under it is never reached; I say so in the comment on the registration method, because otherwise it would look like a silent bug.

I do not force a reply to be used only once. Whether the page tolerates a second callback for the same id is its own contract, and the present callBackJS sets no such limit either. The comments need care too: the opening one says only the image-detail request is handled, and the one in messageSend says the reply uses the most recent id. Both would become false, so they have to describe the new split between handler replies and callBackJS.

A test should use a fake IWebView that records the script. It should register two handlers, send ids 7 and 8, answer them in reverse order and check that each script carries its own id. It should also check that data arrives unchanged, that cancel yields no third argument, that unknown and null names cause neither a script nor an exception, and that callBackJS after both calls still uses 8. The image request deserves a case as well, with a handler registered under the same name to show that it is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native bridge that page scripts call through messageSend, and answers them by running
- * a callback script in the page. Each call stores its callback id in a shared field. Only the
- * image-detail request is handled, and it replies with the image list set by the activity.
+ * a callback script in the page. The image-detail request is handled here and replies with the
+ * image list set by the activity; other requests go to the handler registered for their name.
+ * A handler replies under the callback id of its own call, callBackJS under the most recent one.
  */
 package com.elnolin.firewaiter.module.hybrid.bridge;
 
@@ -15,6 +16,10 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.elnolin.firewaiter.module.hybrid.util.HybridConstant;
 import com.elnolin.firewaiter.module.hybrid.webview.IWebView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 供网页 JS 调用的原生接口
@@ -33,6 +38,10 @@
     private static final String JS_CB_FAIL = "fail";
     private static final String JS_CB_CANCEL = "cancel";
 
+    // Filled by the activity and read on the bridge thread; a null name just finds no handler.
+    private final Map<String, MessageHandler> mHandlers =
+            Collections.synchronizedMap(new HashMap<String, MessageHandler>());
+
     /**
      * Javascript callback name
      */
@@ -47,15 +56,69 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Registers the handler for a function name; null stops handling it. The image-detail request
+     * is always answered here and never reaches a handler.
+     */
+    public void setMessageHandler(String functionName, MessageHandler handler) {
+        mHandlers.put(functionName, handler);
+    }
+
+    public interface MessageHandler {
+        /**
+         * Called on the UI thread; the reply may be sent later, after other calls have arrived
+         */
+        void onMessage(String data, Reply reply);
+    }
+
+    /**
+     * Answers one messageSend call under the callback id it came with
+     */
+    public class Reply {
+
+        private final String mReplyId;
+
+        private Reply(String replyId) {
+            this.mReplyId = replyId;
+        }
+
+        public void success(String jsonString) {
+            callBackJS(mReplyId, JS_CB_SUCCESS, jsonString);
+        }
+
+        public void fail(String jsonString) {
+            callBackJS(mReplyId, JS_CB_FAIL, jsonString);
+        }
+
+        public void cancel() {
+            callBackJS(mReplyId, JS_CB_CANCEL, null);
+        }
+    }
+
     @JavascriptInterface
     public void messageSend(String functionName, String calllbackId, String data) {
-        // Overwrites the id from any earlier call, so the reply uses the id of the most recent
-        // call.
+        // Overwrites the id from any earlier call, so callBackJS uses the id of the most recent
+        // call. Handlers get a reply that keeps the id of their own call.
         this.mCallbackId = calllbackId;
 
         if (HybridConstant.JS_FUNCTION_GET_PAGE_IMAGE_DETAIL.equals(functionName)) {
             getPageImageDetailList();
+        } else {
+            dispatchToHandler(functionName, data, new Reply(calllbackId));
         }
+    }
+
+    private void dispatchToHandler(String functionName, final String data, final Reply reply) {
+        final MessageHandler handler = mHandlers.get(functionName);
+        if (handler == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onMessage(data, reply);
+            }
+        });
     }
 
 
@@ -65,13 +128,17 @@
 
 
     public void callBackJS(final String callbackFunctionName, final String jsonString) {
+        callBackJS(mCallbackId, callbackFunctionName, jsonString);
+    }
+
+    private void callBackJS(String callbackId, String callbackFunctionName, String jsonString) {
         final View webView = mWebView.getView();
 
         if (webView != null) {
             // Example: id 7, name success and data [1] give
             // FRWCardApp.callBackFromNative('7','success','[1]'); with empty data the third
             // argument is left out.
-            final String script = "FRWCardApp.callBackFromNative('" + escapeJs(mCallbackId) + "','"
+            final String script = "FRWCardApp.callBackFromNative('" + escapeJs(callbackId) + "','"
                     + escapeJs(callbackFunctionName)
                     + (TextUtils.isEmpty(jsonString) ? "')" : "','" + escapeJs(jsonString) + "')");
             Log.d(TAG, "callback to js , script = " + script);
